A skin's description currently shows only when the manifest metadata holds a literal string. Many skins will want to reference a string resource (android:value="@string/...") so the description can be translated. Today such a description comes back empty, so the settings screen shows nothing for it. The description lookup should also accept a string resource from the skin package and return its text in the device's language.

getSkinDescription loads the chosen package's ApplicationInfo with GET_META_DATA and returns metaData.getString for the "com.joiplayer.skin_description" key. When a manifest declares meta-data with android:value="@string/something", the platform does not store the text in the Bundle. It stores the integer resource id instead. Bundle.getString returns null for a non-String value, so a skin that points at a string resource gets no description. Authors who want a translated description have no working way to supply one, because a literal android:value cannot be translated.

The fix is to read the raw value with metaData.get and branch on its type. If the value is an Integer, I treat it as a resource id. I fetch the skin's Resources through packageManager.getResourcesForApplication(appInfo) and return resources.getString(id). The resources come from the skin's own package, so the platform chooses the string for the current device locale without extra work. If the value is not an Integer, I keep the existing metaData.getString call. That leaves literal strings exactly as they are today, and absent or otherwise-typed values still give null. Another route would be to open a package context, the way findSkinPackages does with createPackageContext. getResourcesForApplication is more direct, though, and its only checked exception is NameNotFoundException, which the method already catches. I keep the String return type. The settings caller stores the result in a CharSequence, so it keeps compiling and behaves the same for literal descriptions.

Now the edge cases. An integer that names no string resource, whether a stale id or a literal numeric android:value such as "42", makes Resources.getString throw Resources.NotFoundException. That exception is unchecked and would otherwise crash the settings screen. I catch it next to NameNotFoundException, print the stack trace in the same way, and let the method fall through to return null. As a result the trailing comment is no longer accurate: null is now also returned when the description resource cannot be resolved, so that comment has to be updated. When metaData is null the method behaves as before. The new get call dereferences it just as getString did. findSkinPackages is unaffected, and the new Resources import is the only other change.

Two examples. With android:value="Dark theme", the Bundle holds the String "Dark theme". The present code returns "Dark theme", and the new code takes the non-Integer branch and returns "Dark theme" too. With android:value="@string/skin_desc", the Bundle holds an Integer id. The present code returns null. The new code resolves the id against the skin's resources and returns that string's text, for example the translated text on a device set to another language.

A test, probably alongside the existing Robolectric skin test, should install a skin package whose description metadata is an integer string-resource id and assert that the resolved text comes back. It should also assert that a literal string description is still returned unchanged, and that an integer with no matching resource gives null instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,24 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     info.packageName, PackageManager.GET_META_DATA);
 
+            Object value = appInfo.metaData.get("com.joiplayer.skin_description");
+            // A description given as android:value="@string/..." is stored as the resource id,
+            // so it is looked up in the skin's own resources, which also picks the device locale.
+            if (value instanceof Integer) {
+                Resources resources = packageManager.getResourcesForApplication(appInfo);
+                return resources.getString((Integer) value);
+            }
+
             // Null when the description key is absent.
             return appInfo.metaData.getString("com.joiplayer.skin_description");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a string in the skin package.
+            e.printStackTrace();
         }
-        // Reached when the package is no longer installed.
+        // Reached when the package is no longer installed or the description resource
+        // can't be found.
         return null;
     }
 }
